A press on the sound or music switch can't be taken back: the setting flips wherever the finger is lifted, even far from the button. Let players slide off to cancel, and show them while they hold that letting go there changes nothing.

The listener that handles the release calls toggle() as the first thing in touchUp, with no look at x and y. Once a press has started on the switch, scene2d keeps sending that pointer's events to the listener, so touchUp arrives wherever the finger ends up. The same method also runs when the stage cancels touch focus, so an interrupted press probably flips the setting too. The header comment describes this plainly: the release flips value. As setValue stores the result, an accidental press ends up as a saved preference.

ClickListener already makes the distinction I need. Its own touchUp checks whether the release is over the listening actor and only then calls clicked, so moving toggle() into clicked gives the cancel behaviour without any bounds arithmetic here. I could test x and y against the width and height by hand, but that would repeat the library's check and lose its small tolerance around the touch-down point. For the feedback, touchDragged in the base class keeps isPressed() up to date using the same over-the-actor test, so fading the icon group from it should agree with what the release will do.

Take a switch with value 1. Pressing it and lifting at local x = -200 currently runs toggle() and leaves value at 0. With the new behaviour, the group's alpha drops to 0.5 during the drag, the release puts it back to 1, clicked is never called and value stays 1. Pressing and lifting in the middle gives 0 both before and after. Sliding out and back in restores full alpha, and the release then toggles as usual.

The alpha has to be reset in touchUp, not in clicked, otherwise a cancelled press would leave the icon faded. Both super calls must stay, since the base class does the tracking. The pause dialog and the settings panel construct the switch with the same mode and align arguments and need no change; both simply gain the cancel. The header sentence about the release becomes false, so it has to be reworded. A test should pin down a release inside, a release outside, leaving and returning, and a focus cancel, checking value and the group's alpha after each.

@@ -1,7 +1,8 @@
 /*
  * A round on/off switch for sound effects (mode 1) or music (mode 2), with its state kept in
- * Prefs. A press scales the icon group and plays a click, and the release flips value through
- * toggle. setValue writes the stored value, shows one of the two stacked icons and reapplies
+ * Prefs. A press scales the icon group and plays a click, and a release over the switch flips
+ * value through toggle. Sliding off fades the icons, and a release there changes nothing.
+ * setValue writes the stored value, shows one of the two stacked icons and reapplies
  * volumes. Icon visibility is set only in setValue, so refresh must run after construction to
  * match the stored value.
  */
@@ -62,9 +63,22 @@
 		});
 		addListener(new ClickListener() {
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Faded icons mean that letting go here leaves the setting alone.
+				group.getColor().a = isPressed() ? 1 : 0.5f;
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				group.getColor().a = 1;
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			// Called by touchUp only when the release is over the switch.
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				toggle();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
